Cache entries record an expiry, a hit count and a last-access time, but the entry gives callers no help with any of them. Each caller has to compare timestamps against the expiry itself. It has to remember that the default expiry means "never". It also has to add a lifetime to the current time itself, which overflows for very long lifetimes and can make such an entry already expired. There is a setter for the last-access time but no getter. The entry should answer "is this expired?", take a lifetime directly, record a hit with its access time, and expose the last-access time.

The entry is a plain ORM row. Every column is a public field with a setter and, except `lastAccess`, a getter, and the setters only assign. Expiry is stored as a long in `expires`, which defaults to Long.MAX_VALUE, and the comment above the field explains that any long timestamp is therefore smaller or equal. That sentinel meaning lives only in a comment. Nothing on the class tells a caller how to ask whether an entry is stale. Every place that decides staleness has to write its own comparison and has to know about the Long.MAX_VALUE convention.

The same gap shows in how an expiry gets set. `setExpires` takes an absolute instant, so a caller that thinks in lifetimes has to compute `now + maxAge` itself. That sum overflows for large lifetimes. With now = 1000 and a lifetime of Long.MAX_VALUE, the result wraps to Long.MIN_VALUE + 999, a hugely negative instant. An entry meant to live forever would then count as expired at once under any ordinary comparison. Handling that correctly in every caller is exactly the kind of thing a row class should do once.

Hit bookkeeping has the same shape. `hits` and `lastAccess` are set independently through `setHits` and `setLastAccess`, but a cache hit always means both things happen together: the count goes up and the access time moves to now. There is also a plain asymmetry. `setLastAccess` exists while there is no `getLastAccess`, so the value can only be read through the public field. Every other column has a getter.

I want to keep the stored format untouched, because saved rows and the table schema depend on it. So I add no column and change no column type, and I keep the default expiry at exactly Long.MAX_VALUE. I give that value a name, NEVER_EXPIRES, as a public static final constant, and I initialise `expires` from it. A static final field carries no Column annotation, so the ORM probably ignores it just like any other unannotated member. The default value is identical, so rows written before and after read the same.

For the staleness check I add `isExpired(long now)` and a no-argument form that uses System.currentTimeMillis(). The timestamps in this table are probably milliseconds since the epoch, and that is what the convenience forms assume. Callers with another clock can keep using the explicit-time overloads. The rule is that an entry is expired once `now` reaches `expires`, so `now >= expires`. I special-case NEVER_EXPIRES to return false. Without that special case, a clock value of exactly Long.MAX_VALUE would satisfy the comparison and report a never-expiring entry as stale. The case is absurd in practice, but the sentinel should mean what its name says.

I considered making the check strict, `now > expires`, which would cover the sentinel without the special case. But treating `expires` as the first instant at which the entry is no longer valid makes lifetimes line up naturally. A lifetime of 500 set at 1000 gives expires = 1500, and the entry is live at 1499 and stale at 1500. With the strict form, a lifetime of zero would still leave the entry valid for the instant it was written. That is surprising for a "do not keep" lifetime.

For lifetimes I add `setMaxAge(long now, long maxAgeMillis)` and a form that takes only the lifetime and uses the current time. A lifetime of zero or less sets `expires` to `now`, which `isExpired(now)` then reports as expired. A positive lifetime is added to `now` unless the sum would pass Long.MAX_VALUE, in which case the expiry is clamped to NEVER_EXPIRES. I test for overflow before adding, with `maxAgeMillis >= NEVER_EXPIRES - now`, and only when `now` is positive. For a positive `now` the subtraction itself cannot overflow. For `now` zero or negative, adding a non-negative lifetime cannot exceed Long.MAX_VALUE at all. Treating a sum that lands exactly on Long.MAX_VALUE as "never" is consistent with the sentinel anyway.

I also thought about changing `setExpires` itself to clamp or reinterpret its argument. That would change what existing callers get when they pass an absolute instant, so it stays a plain assignment. The new behaviour lives only in the new methods.

For hits I add `recordHit(long now)` and a no-argument variant. They increment `hits` and set `lastAccess` to the given time. The count saturates at Long.MAX_VALUE instead of wrapping negative. No cache will hit that many times, but a negative hit count would corrupt any eviction ordering that sorts by it, and the guard costs one comparison. I add `getLastAccess` next to the other getters in their alphabetical order, which closes the asymmetry with `setLastAccess`.

The helper names avoid clashing with the ORM's column accessors. The ORM probably looks up getters and setters per annotated field, and there is no `expired`, `maxAge` or similar column for `isExpired`, `setMaxAge` or `recordHit` to be mistaken for. `getLastAccess` matches the `lastAccess` column exactly as a getter should, and it returns the field unchanged. The class comment currently says the getters and setters only read and write the public fields. That stays true, but I extend it to mention the helpers so it does not read as a complete inventory. I also update the comment on `expires` to name the constant and say that `isExpired` treats the default as live.

A test should pin several cases. A fresh entry is not expired at 0, at a large time, or at Long.MAX_VALUE. After `setMaxAge(1000, 500)`, `getExpires()` is 1500, `isExpired(1499)` is false and `isExpired(1500)` is true. `setMaxAge(1000, 0)` and `setMaxAge(1000, -5)` both give an entry expired at 1000. `setMaxAge(1000, Long.MAX_VALUE)` gives NEVER_EXPIRES rather than a negative value. `recordHit(42)` on a fresh entry leaves `getHits()` at 1 and `getLastAccess()` at 42. With hits already at Long.MAX_VALUE, a further hit leaves the count at Long.MAX_VALUE. The existing getters and setters should keep their plain round-trip behaviour, including `setExpires` storing negative or huge values as given.

@@ -2,7 +2,8 @@
  * ORM row for the disk_cache table, where each field maps to a column through its Column
  * annotation. An entry can carry a file path, inline text and inline bytes, plus an etag, a hit
  * count, modify and access times and an expiry. The getters and setters only read and write the
- * public fields.
+ * public fields; a few helpers beside them compute an expiry from a maximum age, test whether an
+ * entry has expired and record a cache hit.
  */
 package app.cache;
 
@@ -41,11 +42,17 @@
     @Column(name="lastAccess")
     public long lastAccess; // 最后访问时间
     /**
-     * Defaults to Long.MAX_VALUE, the largest long, so any long timestamp compared against an
-     * unset expiry is smaller or equal.
+     * Expiry value meaning the entry never expires. Equal to Long.MAX_VALUE, the same value an
+     * unset expiry has always carried.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Defaults to NEVER_EXPIRES (Long.MAX_VALUE, the largest long), so any long timestamp compared
+     * against an unset expiry is smaller or equal, and isExpired reports such an entry as live.
      */
     @Column(name="expires")
-    public long expires = Long.MAX_VALUE; // 过期时间
+    public long expires = NEVER_EXPIRES; // 过期时间
 
     public byte[] getBytesContent() {
         return bytesContent;
@@ -59,12 +66,34 @@
         return expires;
     }
 
+    /**
+     * Whether the entry has expired at the given time. An entry whose expiry is NEVER_EXPIRES is
+     * never expired; otherwise it is expired once now reaches expires.
+     */
+    public boolean isExpired(long now) {
+        if (expires == NEVER_EXPIRES) {
+            return false;
+        }
+        return now >= expires;
+    }
+
+    /**
+     * Whether the entry has expired at the current wall-clock time in milliseconds.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public long getHits() {
         return hits;
     }
 
     public String getKey() {
         return key;
+    }
+
+    public long getLastAccess() {
+        return lastAccess;
     }
 
     public Date getLastModify() {
@@ -91,8 +120,48 @@
         this.expires = expires;
     }
 
+    /**
+     * Sets the expiry to now plus the given maximum age. A maximum age of zero or less expires the
+     * entry at now; an age that would run past Long.MAX_VALUE gives NEVER_EXPIRES instead of
+     * overflowing.
+     */
+    public void setMaxAge(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            this.expires = now;
+        } else if (now > 0 && maxAgeMillis >= NEVER_EXPIRES - now) {
+            this.expires = NEVER_EXPIRES;
+        } else {
+            this.expires = now + maxAgeMillis;
+        }
+    }
+
+    /**
+     * Sets the expiry to the current wall-clock time in milliseconds plus the given maximum age.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        setMaxAge(System.currentTimeMillis(), maxAgeMillis);
+    }
+
     public void setHits(long hits) {
         this.hits = hits;
+    }
+
+    /**
+     * Records one cache hit at the given time: increments hits, saturating at Long.MAX_VALUE, and
+     * sets lastAccess to now.
+     */
+    public void recordHit(long now) {
+        if (hits < Long.MAX_VALUE) {
+            hits++;
+        }
+        this.lastAccess = now;
+    }
+
+    /**
+     * Records one cache hit at the current wall-clock time in milliseconds.
+     */
+    public void recordHit() {
+        recordHit(System.currentTimeMillis());
     }
 
     public void setKey(String key) {
